The absorbed-current calculator insists on a valid, positive power factor even when "direct current" is selected, although the DC formula never uses it. A user working out a DC motor has to type a meaningless cosφ or the calculation is refused. The field also stays editable for DC, which suggests it matters. In addition, the motor type resets to three-phase every time the screen opens, while the voltage is remembered. Wanted: for DC the power factor is neither required nor editable, and the last motor type used is restored along with the voltage.

Today `calcolaAss_cass` reads four text fields and the spinner position, then runs one combined check. `MyUtil.isNumeric` must accept power, voltage, cosφ and efficiency, and after parsing, `cosfi <= 0` rejects the input. The comment above that check admits the oddity: cosφ must be numeric and positive even for direct current, whose formula does not use it. The `case 2` branch divides `potenza * 1000 * 100` by `volt * rendimento` only, so whatever the user types as power factor is validated and then thrown away.

Take a DC motor of 5.5 kW at 400 V with 88 % efficiency and an empty power factor field. Today `isNumeric(cosfi_str)` fails, the `errvalorinonvalidi_rm` toast appears, and no result is shown. After the change the cosφ check is skipped for DC and the current is 550000 / (400 × 88) = 550000 / 35200 = 15.625 A. The existing truncation by `Math.floor` shows it as 15.62 Ampere. For three-phase, the case documented in the comments keeps the same values: 5.5 kW, 400 V, cosφ 0.85, 88 % still gives about 10.626 A, shown as 10.62. An empty cosφ in three-phase is still rejected as before.

For validation I make the cosφ condition depend on the motor type. The position is already read before the check, so I compute a boolean `cosfiRichiesto` as `tipoMotore != TIPO_CC`. The numeric test becomes `!cosfiRichiesto || isNumeric(cosfi_str)`. When cosφ is not required, `cosfi` is set to 1 instead of being parsed. That keeps the existing `cosfi <= 0` lower bound intact for the other types and lets it pass trivially for DC. I could drop `cosfi` from the shared bound check and move it into the cases, but that spreads validation into the switch. Assigning a neutral 1 keeps all checks in one place, and the variable never reaches the DC formula anyway.

The position 2 for direct current is currently only a magic number in `case 2` and in the adapter comment in `onCreate`. I now need it in two places, so I introduce a `TIPO_CC` constant. I leave the `case` labels as literals: the switch still reads naturally with its inline comments, and touching it has nothing to do with this feature. A `TIPO_PREDEFINITO` constant of 1 replaces the literal in `setSelection(1)`, so the default remains three-phase.

The spinner position of -1, which the `default` branch exists for, still works as before. `cosfiRichiesto` is true there, so an empty or bad cosφ is rejected by the general check. If everything is valid, the switch reaches `default` and shows the same toast. No new path produces a result for an unselected spinner.

On the interface side, I disable the power factor field whenever DC is selected. I register an `AdapterView.OnItemSelectedListener` on `mtspinner` that calls a small helper, `aggiornaCampoCosfi`. The helper looks up `fattoreET` and calls `setEnabled(tipoMotore != TIPO_CC)`. `onNothingSelected` passes -1, which enables the field. I deliberately do not clear the text. Someone who flips to DC and back to three-phase gets their cosφ again, and because validation ignores the field for DC, stale text there cannot cause an error. The listener needs the `android.widget.AdapterView` import, which is the only new import.

The spinner probably fires `onItemSelected` for its initial selection on first layout. I don't want the initial state to depend on that timing, so `onCreate` also calls the helper once with `mtspinner.getSelectedItemPosition()` right after the selection is set. A second call from the listener is harmless because `setEnabled` is idempotent.

The second half of the feature is remembering the motor type. The voltage already goes through `myUtil.setPrefs("volt_rm", volt_str, this)` after a valid result, and `onCreate` restores it with `loadPrefs`, treating "-" as "nothing saved". I follow the same pattern under a new key, `tipomotore_cass`, saving `String.valueOf(tipoMotore)` next to the voltage. It is saved only on success, so a failed attempt never changes the remembered type. The existing `volt_rm` key and its format are untouched. Other activities probably share that key and read it as before.

Restoring needs more care than the voltage, because the value is turned into a spinner position. A helper `caricaTipoMotore` takes the adapter's count. It returns the default when the stored value is "-", parses it with `Integer.parseInt` inside a `NumberFormatException` catch, and accepts it only if it lies in `0 .. numeroTipi - 1`. Anything else falls back to three-phase. Passing `aaValues.getCount()` rather than a literal 3 means that if the adapter ever loses an entry, an old saved index cannot select a missing position.

Several comments become false and need mending. The file header says only the voltage is saved and restored. The adapter comment says position 1 is preselected, which is now only the fallback. The comment on the bound check says cosφ must be positive even for DC. The comment before the save mentions only the voltage. I rewrite each to describe the new behaviour without changing anything else they state.

Nothing a caller relies on changes. The activity is still started by class from the calculators screen, and the test that lists it as a launchable activity only needs the class to exist and start. `calcolaAss_cass` keeps its public `(View)` signature, which the layout's click handler probably refers to. The `voltET` field and `myUtil` stay as they are. Toast texts, the result format "%s Ampere", the truncation and the formulas are all unchanged.

A test should pin down a few behaviours. DC with an empty or non-numeric power factor now produces 15.62 Ampere for the example above. DC with cosφ 0 also computes instead of being rejected. Single-phase and three-phase with an empty cosφ still show the invalid-values toast. After a successful DC calculation, the saved type is "2", and a fresh `onCreate` selects position 2 with `fattoreET` disabled. A saved value such as "7" or "abc" must restore three-phase with the field enabled. A failed calculation must leave the previously saved type untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes the current a motor draws from its power in kW, voltage, power factor and percentage
- * efficiency, using the formula picked by the motor-type spinner. The voltage is saved after each
- * valid result and restored by onCreate.
+ * efficiency, using the formula picked by the motor-type spinner. The power factor is not asked
+ * for direct current. The voltage and the motor type are saved after each valid result and
+ * restored by onCreate.
  */
 package org.valdavex.motoriasincronitools.app;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,6 +23,11 @@
 import org.valdavex.motoriasincronitools.app.util.MyUtil;
 
 public class calcolacorrassorbita extends AppCompatActivity {
+    // Spinner position of direct current, whose formula has no power factor.
+    private static final int TIPO_CC = 2;
+    // Spinner position (three-phase) used when no valid motor type has been saved.
+    private static final int TIPO_PREDEFINITO = 1;
+    private static final String PREF_TIPO_MOTORE = "tipomotore_cass";
     EditText voltET;
     private MyUtil myUtil = new MyUtil();
 
@@ -36,11 +43,23 @@
         if (!v.equals("-")) voltET.setText(v);
         Spinner mtspinner = findViewById(R.id.MTspinner_cass);
         // Adapter order fixes the switch cases in calcolaAss_cass: 0 single-phase, 1 three-phase,
-        // 2 direct current; position 1 is preselected.
+        // 2 direct current; the saved type is preselected, otherwise position 1.
         ArrayAdapter<String> aaValues = new ArrayAdapter<String>(this, R.layout.spinnerlarge,
                 new String[]{getString(R.string.monofasespinn_rm), getString(R.string.trifasespinn_rm), getString(R.string.ccspinn_rm)});
         mtspinner.setAdapter(aaValues);
-        mtspinner.setSelection(1);
+        mtspinner.setSelection(caricaTipoMotore(aaValues.getCount()));
+        mtspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                aggiornaCampoCosfi(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                aggiornaCampoCosfi(-1);
+            }
+        });
+        aggiornaCampoCosfi(mtspinner.getSelectedItemPosition());
     }
 
     public void calcolaAss_cass(View view) {
@@ -56,14 +75,16 @@
         String rendimento_str = ((EditText) findViewById(R.id.rendimentoET)).getText().toString();
         int tipoMotore = ((Spinner) findViewById(R.id.MTspinner_cass)).getSelectedItemPosition();
 
-        // Empty or non-numeric fields are rejected before parsing.
-        if (MyUtil.isNumeric(potenza_str) && MyUtil.isNumeric(volt_str) && MyUtil.isNumeric(cosfi_str) && MyUtil.isNumeric(rendimento_str)) {
+        // Empty or non-numeric fields are rejected before parsing. cosφ is skipped for direct
+        // current, whose formula does not use it, and set to 1 so the check below passes.
+        boolean cosfiRichiesto = tipoMotore != TIPO_CC;
+        if (MyUtil.isNumeric(potenza_str) && MyUtil.isNumeric(volt_str)
+                && (!cosfiRichiesto || MyUtil.isNumeric(cosfi_str)) && MyUtil.isNumeric(rendimento_str)) {
             potenza = Double.parseDouble(potenza_str);
             volt = Double.parseDouble(volt_str);
-            cosfi = Double.parseDouble(cosfi_str);
+            cosfi = cosfiRichiesto ? Double.parseDouble(cosfi_str) : 1;
             rendimento = Double.parseDouble(rendimento_str);
-            // Only lower bounds are checked. cosφ must be numeric and positive even for direct
-            // current, whose formula does not use it.
+            // Only lower bounds are checked.
             if (potenza <= 0 || volt < 1 || cosfi <= 0 || rendimento <= 0) {
                 Toast.makeText(this, getString(R.string.errvalorinonvalidi_rm), Toast.LENGTH_LONG).show();
                 return;
@@ -96,8 +117,30 @@
         outputText.setText(String.format("%s Ampere", corrente));
 
         Toast.makeText(this, R.string.calcoloeff_cdma, Toast.LENGTH_LONG).show();
-        // The typed voltage text is saved only after a valid result.
+        // The typed voltage text and the motor type are saved only after a valid result.
         myUtil.setPrefs("volt_rm", volt_str, this);
+        myUtil.setPrefs(PREF_TIPO_MOTORE, String.valueOf(tipoMotore), this);
+    }
+
+    // Reads the saved spinner position, falling back to three-phase when nothing is saved or the
+    // saved value is not a position of the current adapter.
+    private int caricaTipoMotore(int numeroTipi) {
+        String salvato = myUtil.loadPrefs(PREF_TIPO_MOTORE, this);
+        if (salvato.equals("-")) return TIPO_PREDEFINITO;
+        try {
+            int tipo = Integer.parseInt(salvato);
+            if (tipo >= 0 && tipo < numeroTipi) return tipo;
+        } catch (NumberFormatException e) {
+            // Unreadable value: use the default below.
+        }
+        return TIPO_PREDEFINITO;
+    }
+
+    // The power factor field is editable only for the types whose formula uses it. Its text is
+    // kept, so switching back from direct current restores what was typed.
+    private void aggiornaCampoCosfi(int tipoMotore) {
+        EditText fattoreET = findViewById(R.id.fattoreET);
+        fattoreET.setEnabled(tipoMotore != TIPO_CC);
     }
 
     @Override
